The donut chart draws one slice and one legend entry per value, however tiny. When a site has many minor amounts, slivers crowd together, their percentages become hard to read and the legend fills up. Let a screen choose a minimum percentage below which values are combined into a single slice under a name it supplies. Charts that do not ask for this must look as they do now.

The pie is filled in setData, which walks the data list and makes one PieEntry and one colour for every index. Nothing there looks at how large a value is relative to the rest. Since slice labels are off, the legend carries every name while the slices carry the percentages, so a long tail of small amounts costs twice: thin slices with white percentage text squeezed onto them, and a legend entry for each one.

I want the caller to choose both the cutoff and the name of the combined slice, because only the screen knows what counts as minor and what wording fits. So setPie gains a variant with those two extra arguments, and the existing five-argument form delegates to it with a cutoff of 0. Merging belongs in setData, where values, names and colours are already paired up; doing it in each screen would repeat the same arithmetic. A cutoff by percentage suits this chart better than a cap on the number of slices, because the slices are read as percentages, and it lets the kept entries stay in their given order without sorting.

Take values 60, 36, 2 and 2 with a cutoff of 5. The present loop makes four entries, two of them at 2 percent. With the new code the total is 100 and the limit is 5, so two values fall below it; the chart gets 60, 36 and a final combined entry of 4. The sum is still 100, so the remaining percentages do not shift. With 90, 8 and 2 and the same cutoff, only one value is small. Renaming a lone slice would hide its name and save no space, so all three entries stay as they are.

There are two more cases to settle. If every value is below the limit, as with fifty equal amounts at 2 percent each, merging would leave one meaningless full ring, so I leave the data alone. A value exactly at the limit is kept, since the comparison is strict. I also require the cutoff to be above 0 before anything merges: otherwise the limit is 0 and two negative values would count as small, changing what existing callers get. Colours need care too: the combined slice must not reuse one already given out, so I take the next colour by how many have been used. Without merging that is the same index as today, and the array, sized by the full data list, is always long enough.

A test should pin the entry values and labels for the 60, 36, 2, 2 case, including that the combined entry comes last and that there are as many colours as entries. It should also cover the lone small value, the all-small list, a value sitting exactly on the limit, and the five-argument call still producing one entry per value. Since setData is private, those checks probably have to read the data back from the PieChart.

@@ -349,6 +349,15 @@
      * names while the slices show percentages.
      */
     public void setPie(Context context, PieChart pieChart, List<Float> data, List<String> x, String center) {
+        setPie(context, pieChart, data, x, center, 0, "");
+    }
+
+    /**
+     * Same donut, but values below minPercent of the total are combined into one last slice named
+     * otherName. A minPercent of 0 keeps every value as its own slice.
+     */
+    public void setPie(Context context, PieChart pieChart, List<Float> data, List<String> x, String center,
+                       float minPercent, String otherName) {
         pieChart.setUsePercentValues(true);
         pieChart.setExtraOffsets(5, 5, 0.f, 0);
 
@@ -380,22 +389,45 @@
         l.setFormToTextSpace(10f);
         l.setTextSize(12f);
         l.setTextColor(Color.parseColor("#ff000000"));
-        setData(context, pieChart, data, x, center);
-    }
-
-    private void setData(Context context, PieChart pieChart, List<Float> data, List<String> x, String center) {
+        setData(context, pieChart, data, x, center, minPercent, otherName);
+    }
+
+    private void setData(Context context, PieChart pieChart, List<Float> data, List<String> x, String center,
+                         float minPercent, String otherName) {
         ArrayList<PieEntry> pieEntryList = new ArrayList<PieEntry>();
         ArrayList<Integer> colors = new ArrayList<>();
         // RandomColor is asked for at least one color so an empty list still passes a valid count.
         // Colors are drawn anew on each call, so the same data redraws in different colors.
         int[] color = new RandomColor().randomColor(data.size() > 0 ? data.size() : 1);
 
+        float total = 0;
+        for (Float value : data) {
+            total += value;
+        }
+        float limit = total * minPercent / 100;
+        int small = 0;
+        for (Float value : data) {
+            if (value < limit) {
+                small++;
+            }
+        }
+        // A lone small slice keeps its own name, and a pie of only small slices is left as it is.
+        boolean merge = minPercent > 0 && small > 1 && small < data.size();
+        float other = 0;
         for (int i = 0; i < data.size(); i++) {
+            if (merge && data.get(i) < limit) {
+                other += data.get(i);
+                continue;
+            }
             // x must supply a label for every data index.
             PieEntry pieEntry = new PieEntry(data.get(i), x.get(i));
             pieEntryList.add(pieEntry);
 
-            colors.add(color[i]);
+            colors.add(color[colors.size()]);
+        }
+        if (merge) {
+            pieEntryList.add(new PieEntry(other, otherName));
+            colors.add(color[colors.size()]);
         }
 
         PieDataSet pieDataSet = new PieDataSet(pieEntryList, "");
